The main shop layer builds a translucent red mask sized to the grid area inside the blackboard, inset by the same borders the buttons use. That mask is never put on screen, so it serves no purpose. When tuning the borders or the blackboard art there is no quick way to see where the button grid actually lies. I want an option, off by default, that shows this mask behind the six buttons and can be switched at runtime. The buttons must stay tappable and look unchanged when the option is off.

Today `init` builds `dmask` from the `maskPlane1` region. Then `layout` anchors it at its lower-left corner and places it at `b0 + x`, `bDown + y`. It sizes it `w - b0 - b0` by `h - bDown - bUp` and tints it red at 0.6 alpha. After that the only actors `layout` adds are the six `subs`. The mask is fully configured and then dropped, so nothing ever draws it. Its geometry matches the border handed to `GridHelper` through `setBorder(b0, b0, bUp, bDown)`. That makes it exactly the right tool for checking where the grid's cells fall against the blackboard. It simply has no way onto the stage.

Take a blackboard 600 wide and 400 high, anchored at its centre and positioned at (500, 300). Then `x` is 500 − 0.5·600 = 200 and `y` is 300 − 0.5·400 = 100. The mask ends up at (230, 130) with size 540 by 270. Under the present lines all of that work is invisible. With the option switched on, a red rectangle of exactly that size appears over the blackboard, under the buttons. With it off, nothing on screen changes.

I'll keep a boolean field, `showGridMask`, defaulting to false, and expose it through a public setter and getter. The mask is always added in `layout` and its visibility follows the flag. I prefer this to adding and removing the actor depending on the flag. Toggling visibility needs no relayout, and it never disturbs the drawing order.

Order matters. `addActor` appends, so whatever goes in last is drawn on top and hit first. If the mask went in after the buttons, it would cover them and swallow their taps once visible. So `addActor(dmask)` must come just before the loop that adds `subs`. Calling `layout` again re-adds the mask before the buttons every time, which probably moves each existing child to the end again in the same order. So the mask stays underneath on every relayout. The mask likely sits above the blackboard, since the blackboard is probably added in `super.layout()`. That is what I want for a visual overlay of the grid area.

For visibility I'll call `setVisible` on the mask. `ScalableAnchorActor` is used with `setPosition`, `setSize` and `setColor`, so it is very probably a scene2d `Actor`, which provides `setVisible`. An invisible actor is neither drawn nor hit, so when the option is off the layer behaves exactly as now. The one difference is one extra, hidden child. That still has to be checked against anything that counts the layer's children, though I doubt anything does.

The setter has an ordering edge case. It may be called before `init`, when `dmask` is still null. It may also be called after `init` but before `layout`, when the mask is not yet a child. So the setter records the flag and touches the actor only if `dmask` exists. `layout` then applies the flag again with `dmask.setVisible(showGridMask)`, so the last value set always wins at the next layout. Called after layout, the setter takes effect immediately with no relayout.

I am not changing the mask's colour, its geometry, or the grid parameters. The colour is already set in `layout` and is fine for its purpose. The button positions from `gh.xAt(u)` and `gh.yAt(v)` stay as they are. `ShopScreen` subclasses the layer anonymously, probably to override `clickSub`. The existing test taps `subs[i]` directly, so keeping the mask behind the buttons and hidden by default preserves that path. The fields `subs` and `dmask` keep their names and package access.

Two comments need updating. The header comment describes only the six buttons, so it should also mention the optional mask and that it stays behind them. The comment above the mask geometry should say the mask is only visible when the option is on. I'll also add a short comment on why the mask is added before the buttons, because that order is easy to break later.

A test should pin down four things. The mask is not visible after layout by default. Turning the option on before layout makes it visible after layout. Turning it on after layout makes it visible at once, and turning it off hides it again. With the mask visible, tapping each `subs[i]` still reaches `clickSub` with index `i`. That last check confirms the mask is beneath the buttons in the drawing and hit order. A check on the mask's bounds, for instance against the 230/130/540/270 example above, would also catch drift between the mask inset and the grid border.

@@ -1,6 +1,8 @@
 /*
  * Main shop menu: six buttons built from the atlas regions shopSub0 to shopSub5, each calling
- * clickSub with its own index, laid out in a grid over the blackboard.
+ * clickSub with its own index, laid out in a grid over the blackboard. A translucent mask over
+ * the grid area can be switched on to check the layout; it is hidden by default and always sits
+ * behind the buttons.
  */
 package com.misalix.arthur.screen;
 
@@ -14,6 +16,10 @@
 
     ScalableAnchorActor dmask;
     MyBaseButton[] subs;
+    /**
+     * Whether the translucent mask marking the grid area is shown. Off by default.
+     */
+    boolean showGridMask = false;
 
     @Override
     public void init() {
@@ -51,11 +57,12 @@
         gh.setRect(x, y, w, h);
 
         // The mask covers the blackboard inset by the same side, top and bottom borders that the
-        // grid uses.
+        // grid uses. It is only visible when the grid mask is switched on.
         dmask.setAnchor(0, 0);
         dmask.setPosition(b0 + x, bDown + y);
         dmask.setSize(w - b0 - b0, h - bDown - bUp);
         dmask.setColor(1, 0, 0, 0.6f);
+        dmask.setVisible(showGridMask);
 
         gh.setBorder(b0, b0, bUp, bDown);
         gh.setPadding(padding, padding);
@@ -69,6 +76,8 @@
             subs[i].setPosition(gh.xAt(u), gh.yAt(v));
         }
 
+        // The mask goes in first so the buttons are drawn over it and still receive taps.
+        addActor(dmask);
         for (int i = 0; i < subs.length; i++) {
             addActor(subs[i]);
         }
@@ -84,4 +93,23 @@
      */
     void clickSub(int idx) {
     }
+
+    /**
+     * Shows or hides the translucent mask over the grid area, which makes the borders around the
+     * buttons easy to check. Takes effect at once if the mask already exists, and on every later
+     * layout.
+     */
+    public void setShowGridMask(boolean show) {
+        showGridMask = show;
+        if (dmask != null) {
+            dmask.setVisible(show);
+        }
+    }
+
+    /**
+     * Tells whether the translucent mask over the grid area is switched on.
+     */
+    public boolean isShowGridMask() {
+        return showGridMask;
+    }
 }
